Loading more shows can corrupt the list. If `fetchProductShows` is called again while a page is still loading, the same page is requested and appended twice, and `pageNumber` can then jump over a page that is never shown. Once the last page has loaded, every further call appends that page again.

Each page should be appended only once. A repeated call for a page still loading should be ignored. A call after the last page should send no request and just report `noMoreData` again. A product whose only page is page 1 should keep reloading it, and failed pages must stay retryable.

`fetchProductShows` reads `pageNumber` into `requestedPage`, sends the request straight away and stores the subscription in `showsRequest`. Nothing between reading the page and sending the request asks whether that page is already on its way or already in the list. The response handler moves `pageNumber` forward only when `nextPage` is exactly true. Two kinds of call can therefore repeat a page: one made before the response arrives, and one made after the last page.

The overlapping call does the most damage. Suppose a product has four pages of 10 matching notes, page 1 is loaded and `pageNumber` is 2. Two calls in quick succession both request page "2". Both responses reach `shows.addAll(list)`, so the list grows from 10 cells to 30 instead of 20. Each response also runs `pageNumber?.plus(1)`, so `pageNumber` goes from 2 to 4. Page 3 is never requested, and its notes are missing without any error being reported.

The second case needs no timing at all. When page 4 answers with `nextPage` false or null, `pageNumber` stays at 4 and the load state carries `noMoreData`. That state is only advice to the observer, because the method itself does not remember it. Another call requests "4" again and appends its 10 cells again, so 40 cells become 50. Every further call adds the same 10.

Page 1 is different, because its response clears `shows` before adding the cells. Loading page 1 again after it has turned out to be the only page is therefore a refresh and not a duplicate. I want to keep that behaviour, since a caller may probably rely on it. The rule for the last page must make an exception for page 1, whereas the rule for a page still loading applies to page 1 as well.

I will keep two pieces of private state: the page whose request is running, and the page whose response said that nothing follows. A plain boolean for "loading" would be shorter, but `pageNumber` is a public `var`. If some code sets it back to 1 while page 3 is loading, a boolean would swallow the request for page 1. Comparing page numbers ignores only a true repeat. The same argument holds for the last page: remembering the number 4 blocks page 4 and no other page.

I considered asking `showsRequest` whether it is disposed instead of storing the loading page. The subscription is still active while `doOnNext` runs, however, so an observer of `loadState` that immediately asks for the next page would be refused. With an explicit field I can choose the moment of release: after `pageNumber` has moved and before the load state goes out. Calls made from the `productShowsLiveData` or `showsLiveData` observers come earlier than that, while `pageNumber` is still the old one, so ignoring them is correct.

The two refused calls need different answers. A call that repeats a running request can return silently, because that request will publish a load state when it answers or fails, and this state serves both calls. After the last page no request is running, so silence could leave a loading indicator spinning. That call therefore publishes the same state as the last response did, with `refreshComplete`, `isLoadMoreComplete` and `noMoreData` all true. One small function builds this state for both places, so they cannot drift apart.

Release has to happen on every way out of a request. The error handler must release the page before it publishes `loadError`; otherwise a failed page 2 could never be tried again. A stream that completes without emitting a response would also leave the page blocked, so I use the `subscribe` overload with a completion handler. Release compares page numbers, because the completion of page 1 can arrive after an observer has already started page 2, and it must not free page 2.

`reset` needs the same care. It disposes the running request, and a disposed subscription calls neither its error nor its completion handler. If the first page were still marked as loading, the call to `fetchProductShows` at the end of `reset` would be refused and the list would stay empty. So `reset` forgets the loading page right after the disposal, together with the last page, which belongs to the list being cleared.

The remembered last page must also be forgotten when a response has `nextPage` true. Suppose page 3 was the last one, and page 1 is then loaded again through `pageNumber` without `reset`. The list is replaced, so page 3 has to be loadable again. A null `pageNumber` is possible by type, and both checks leave it alone, so that null never counts as equal to an empty field. The request for it goes out as it does today.

With the new lines, the first example runs differently. The first call marks page 2 as loading and sends one request, and the second call returns. One response adds 10 cells, which gives 20, and `pageNumber` becomes 3. In the second example, page 4 is remembered as the last page, so a further call sends nothing, the list stays at 40 cells and `noMoreData` is published again. `ProductShowsFragment` is the screen built on this view model, and it needs no change, because the signature and the `LoadState` fields it can receive stay the same.

Tests should use a repository whose responses the test releases by hand. They should pin down that two calls before the response cause one request, that a call after a last page beyond page 1 causes none but publishes `noMoreData`, and that a single page 1 is requested again and replaces the list. Two more cases matter: a retry after an error requests the same page, and `reset` during a running page 1 request still sends a new one.

@@ -2,7 +2,10 @@
  * Pages through the shows of the product whose handle initData reads from the bundle, and
  * publishes the accumulated cells, the raw response and a load state through LiveData. reset
  * cancels any request still running, returns to page 1, clears the list and fetches again. Each
- * later fetchProductShows call appends the next page. Starring a note is a separate request.
+ * later fetchProductShows call appends the next page, and no page is appended twice: a call for
+ * the page that is still loading is ignored, and a call after the last page only reports
+ * noMoreData again. If page 1 is the last page, it is reloaded and replaces the list. Starring a
+ * note is a separate request.
  */
 package com.veltevio.shop.ui.productshows.viewmodel
 
@@ -33,12 +36,23 @@
     var pageCount = MutableLiveData<Int>()
     var pageNumber: Int? = 1
     /**
+     * Page whose request is still running, or null when there is none.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Page whose response said that no page follows it, or null while more may follow.
+     */
+    private var lastPage: Int? = null
+    /**
      * Kept so reset can dispose a page request that is still in flight.
      */
     private var showsRequest: Disposable? = null
     fun reset() {
         // Disposing first stops a stale response from refilling the list cleared below.
         showsRequest?.dispose()
+        // A disposed request never reports back, so its page has to be released here.
+        loadingPage = null
+        lastPage = null
         pageNumber = 1
         shows.clear()
         fetchProductShows()
@@ -60,6 +74,20 @@
             .autoDispose(this).subscribe()
     }
 
+    /**
+     * Lets the page be requested again, unless a request for another page has started since.
+     */
+    private fun releasePage(page: Int?) {
+        if (loadingPage == page) {
+            loadingPage = null
+        }
+    }
+
+    private fun publishLoaded(noMoreData: Boolean) {
+        loadState.value =
+            LoadState(refreshComplete = true, isLoadMoreComplete = true, noMoreData = noMoreData)
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         handle = bundle?.getString("handle")
@@ -71,6 +99,16 @@
         // With no handle, nothing is requested and loadState stays unchanged.
         handle?.let { handle ->
             val requestedPage = pageNumber
+            if (requestedPage != null && requestedPage == loadingPage) {
+                // The running request publishes the load state that also answers this call.
+                return
+            }
+            // Page 1 may load again even as the last page, because it replaces the list.
+            if (requestedPage != null && requestedPage != 1 && requestedPage == lastPage) {
+                publishLoaded(noMoreData = true)
+                return
+            }
+            loadingPage = requestedPage
             showsRequest = mRepository.fetchProductShows(requestedPage.toString(), handle)
                 .map { response ->
                     val list = response.noteList?.filter {
@@ -83,6 +121,7 @@
                     if(requestedPage==1){
                         shows.clear()
                     }
+                    // Any other page is appended, so it must not be requested again once loaded.
                     shows.addAll(list)
 
                     response
@@ -90,17 +129,26 @@
                     productShowsLiveData.value = response
                     showsLiveData.value = shows
                     // The page advances only when nextPage is exactly true. After page 1 with
-                    // true, the next call asks for page 2; null or false keeps page 1 and sets
-                    // noMoreData.
-                    if (response.nextPage == true) {
+                    // true, the next call asks for page 2; null or false keeps page 1, records it
+                    // as the last page and sets noMoreData.
+                    val hasNextPage = response.nextPage == true
+                    if (hasNextPage) {
                         pageNumber = pageNumber?.plus(1)
+                        lastPage = null
+                    } else {
+                        lastPage = requestedPage
                     }
-                    loadState.value =
-                        LoadState(refreshComplete = true, isLoadMoreComplete = true, noMoreData = response.nextPage != true)
-
+                    // Released before the load state goes out, so its observer may ask for more.
+                    releasePage(requestedPage)
+                    publishLoaded(noMoreData = !hasNextPage)
                 }
                 .autoDispose(this).subscribe({}, {
+                    // The page did not advance, so the next call tries the same page again.
+                    releasePage(requestedPage)
                     loadState.value = LoadState(refreshComplete = true, isLoadMoreComplete = true, loadError = true)
+                }, {
+                    // A request that completes without a response must not block its page.
+                    releasePage(requestedPage)
                 })
         }
 
